Updating a property in place overwrites everything it copies, even where the source has nothing to offer. A source that carries only an id and a name therefore wipes the floors, address, phone number and community already held.

Callers should be able to ask, for updates from another property or from a community, that missing or blank source values leave the current ones alone. This must never mix two different properties: a source with a different id still overwrites as today. The community role flags always follow the source. Callers who ask for nothing must get today's results.

Both in-place updates are plain assignments. `setFromProperty` takes fourteen values from the model, `id` through `subCommunityName`, and never looks at whether the model has anything in them. `setFromCommunityM` goes a step further and turns null strings into empty ones before storing them. Neither can tell "the value is now empty" from "this source does not know the value", so a thin source erases what a richer one brought in earlier.

That matters because property objects are constructed in many view models across the app: visitor pass, move out, access card, work permit and others. Those conversions probably start from different models, and some of them probably fill only part of the record. Used as the source of an in-place update, such an object does damage that the screen only notices later, when an address or phone number is blank.

I don't want to change the meaning of the existing calls. A complete record with an empty `warningMessage` should clear the old warning, and today it does. Only the caller knows whether its source is complete, so the choice belongs to the caller: a `keepKnown` parameter on both methods, false by default. Existing Kotlin calls with one argument compile as they are and take the same values. Separate merge methods would repeat the whole field list, and the two lists could drift apart as fields are added.

The danger in keeping old values is mixing two records. If this instance is property p1 and the source is p2 with a blank address, keeping p1's address under p2's id is worse than having none. So `keepKnown` only takes effect when the source id is blank or equals the current one. I compute that once, at the top of each method, because `id` itself is assigned along the way and a later comparison would always match. A blank source id counts as the same record, since it contradicts nothing, and the current id then stays.

Take an instance with id "p1", floors "3" and address "Palm Street 12", and a model with id "p1", name "Tower A", empty floors and address, and a null `communityM`. Under the present lines the instance ends up with floors "", address "" and no community. With `keepKnown = true` the name becomes "Tower A", while floors, address and the community object remain. If the model's id is "p2", the result is the same as now: floors and address are emptied and `communityM` becomes null.

For the community source, take a `CommunityM` with a null id, name "Garden" and a null `mollakId`, applied to that same instance. Today `id` becomes "" and the nested `mollakId` becomes "", which leaves a property that can no longer be identified. With the option on, `id` stays "p1", `name` becomes "Garden" and the nested `mollakId` is untouched. With the option off, the null strings still turn into empty ones.

One small helper decides for every string: it returns the known value when keeping is in force and the incoming one is null, empty or only whitespace, and the incoming value otherwise. It is generic over `String?` so that `id` and `name` stay non-null while `oldId` and the other optional fields keep their nullability. The nested community strings go through it inside a `let`, which reads and writes the same object and still does nothing when `communityM` is null. The loss of nested values in that case is an existing limit that I leave alone.

The objects need their own rule, as blank means nothing for them. A null `communityM` on the model keeps the current one, and null `settings` or `client` on the `CommunityM` are skipped while keeping. The flags `isOA`, `isPM` and `isUM` are always copied: false is a real answer, and holding on to an old true could leave a role in place that the source has withdrawn. The three disclaimers and `clientName` remain outside `setFromProperty`, as its comment already says.

There are two costs to accept. With the option on, a value that really was cleared at the source cannot be told from a missing one, so an old warning would persist; complete sources should use the plain call. And the class is Java-serializable, so new method signatures can alter its computed serial version unless one is declared. Objects passed around within one running build are fine, but it still has to be checked that nothing stores them in that form across app updates.

Tests should pin the default first: a one-argument call with a sparse model still blanks the fields in both methods. Then, with keeping on, they should cover a matching id, a blank id and a different id, a whitespace-only string, a null nested community, and a role flag going from true to false. The different-id case deserves the closest check, including a field assigned after `id`, because that is what breaks if the comparison is ever moved below the assignment.

@@ -3,7 +3,7 @@
  * community-level flags and defaults. Two methods update an existing instance in place rather than
  * building a new one: one copies most fields from another property, the other fills this
  * property's id and names from a CommunityM and pushes the remaining values into the nested
- * community object.
+ * community object. Both can be asked to keep known values that the source leaves blank.
  */
 package com.calsavia.socienta.data.remote.responses
 
@@ -57,40 +57,57 @@
      * The three disclaimer fields are val and clientName is not assigned, so they keep this
      * instance's values. communityM is assigned by reference, so both properties then share one
      * community object.
+     *
+     * With keepKnown, null or blank values in the model leave this instance's values in place, so
+     * a cleared value is not carried over. This holds only while the model's id is blank or equal
+     * to this one; a model with another id overwrites as it does without keepKnown.
      */
-    fun setFromProperty(model: PropertiesResponse) {
-        id = model.id
-        oldId = model.oldId
-        migrateFrom = model.migrateFrom
-        name = model.name
-        arabicName = model.arabicName
-        communityM = model.communityM
-        floors = model.floors
-        certificationOfOccupationOn = model.certificationOfOccupationOn
-        address = model.address
-        warningMessage = model.warningMessage
-        area = model.area
-        snagreportProjectId= model.snagreportProjectId
-        phoneNumber= model.phoneNumber
-        subCommunityName = model.subCommunityName
+    fun setFromProperty(model: PropertiesResponse, keepKnown: Boolean = false) {
+        val keep = keepKnown && isSameRecord(model.id)
+        id = choose(model.id, id, keep)
+        oldId = choose(model.oldId, oldId, keep)
+        migrateFrom = choose(model.migrateFrom, migrateFrom, keep)
+        name = choose(model.name, name, keep)
+        arabicName = choose(model.arabicName, arabicName, keep)
+        communityM = if (keep) model.communityM ?: communityM else model.communityM
+        floors = choose(model.floors, floors, keep)
+        certificationOfOccupationOn =
+            choose(model.certificationOfOccupationOn, certificationOfOccupationOn, keep)
+        address = choose(model.address, address, keep)
+        warningMessage = choose(model.warningMessage, warningMessage, keep)
+        area = choose(model.area, area, keep)
+        snagreportProjectId = choose(model.snagreportProjectId, snagreportProjectId, keep)
+        phoneNumber = choose(model.phoneNumber, phoneNumber, keep)
+        subCommunityName = choose(model.subCommunityName, subCommunityName, keep)
     }
 
     // Copies the community fields into this property and its nested community, if present.
-    fun setFromCommunityM(model: CommunityM) {
+    // keepKnown works as in setFromProperty, except that the role flags always follow the source.
+    fun setFromCommunityM(model: CommunityM, keepKnown: Boolean = false) {
+        val keep = keepKnown && isSameRecord(model.id)
         // Null strings from the source become empty strings, so id and name are never left null
         // here.
-        arabicName = model.arabicName ?: ""
-        id = model.id ?: ""
+        arabicName = choose(model.arabicName ?: "", arabicName, keep)
+        id = choose(model.id ?: "", id, keep)
         // When communityM is null, these safe calls do nothing, and the source's mollak, status,
         // role flags, settings and client values are lost.
-        communityM?.mollakName = model.mollakName ?: ""
-        communityM?.mollakId = model.mollakId ?: ""
-        name = model.name ?: ""
-        communityM?.status = model.status ?: ""
+        communityM?.let {
+            it.mollakName = choose(model.mollakName ?: "", it.mollakName, keep)
+            it.mollakId = choose(model.mollakId ?: "", it.mollakId, keep)
+            it.status = choose(model.status ?: "", it.status, keep)
+        }
+        name = choose(model.name ?: "", name, keep)
         communityM?.isOA = model.isOA
         communityM?.isPM = model.isPM
         communityM?.isUM = model.isUM
-        communityM?.settings=model.settings
-        communityM?.client = model.client
+        if (!keep || model.settings != null) communityM?.settings = model.settings
+        if (!keep || model.client != null) communityM?.client = model.client
     }
+
+    // Must be asked before id is assigned. A source without an id counts as the same record.
+    private fun isSameRecord(incomingId: String?): Boolean =
+        incomingId.isNullOrBlank() || incomingId == id
+
+    private fun <T : String?> choose(incoming: T, known: T, keep: Boolean): T =
+        if (keep && incoming.isNullOrBlank()) known else incoming
 }
